The amount screen can only be reset by clicking the clear button with the mouse. Escape is handled from the keyboard already, but Backspace and Delete do nothing here. Pressing Backspace or Delete should clear the amount exactly as a click on the clear button does, with the same server message and the same local handling. That makes quick corrections easier while entering a payment.

The key handler `m_7933_` checks only for key 256, which is Escape. Escape closes the container and returns true. Every other key goes to `super.m_7933_`. The clear button's click lambda does two things with id 12 and the stored x, y, z. It sends a `PosPostLoginButtonMessage` through `CixsUtilityModMod.PACKET_HANDLER`, then calls `PosPostLoginButtonMessage.handleButtonAction` on the client. Nothing on the keyboard reaches that path, so resetting the amount always needs the mouse.

A key shortcut has to do exactly what the click does. The click is more than one line, and I don't want a second copy of that pair written out in the key handler, where the two could drift apart. So I move the send-and-handle pair into a small private method that takes the id. The clear button's lambda then calls it, and so does the new key branch. I also give id 12 a named constant so both call sites clearly mean the same button.

I could instead call the button's own press method from the key handler. The file never calls that method, though, and the helper keeps the keyboard path to things the file already does. I leave the other thirteen lambdas alone. This task is only about clear, and the ids they send stay the same.

Backspace is GLFW key 259 and Delete is 261. The new branch sits after the Escape check and before the call to super, and it returns true so the inherited handling does not also act on those keys. This screen has no text field, so Backspace has nothing else to edit.

Holding a key probably fires the handler again on each repeat, and that sends clear more than once. Clearing an amount that is already cleared should do nothing, but the server-side handling for id 12 still has to be checked for that.

Two examples show the difference. Today, pressing Backspace (259) fails the `key == 256` test and falls through to `super.m_7933_(259, b, c)`, and no message is sent. With the new branch, 259 or 261 sends `PosPostLoginButtonMessage(12, x, y, z)`, runs the local handler with 12, and returns true. Escape (256) still closes the container as before. Clicking clear still sends id 12 with the same position, in the same order: the message first, then the local call.

A test should check three things. Pressing 259 and 261 each produce one id-12 message with the menu's position. A click on the clear button produces the same message as before. Escape and unrelated keys behave as before.

The button ids, the message format and the guistate keys do not change. The registration `MenuScreens.m_96206_(..., PosPostLoginScreen::new)` uses only the constructor, which is unchanged.

@@ -87,12 +87,32 @@
 		RenderSystem.disableBlend();
 	}
 
+	/**
+	 * Id sent by button_clear; Backspace and Delete send the same id from the key handler.
+	 */
+	private static final int CLEAR_BUTTON_ID = 12;
+
+	/**
+	 * Sends the given button id with the stored position to the server and runs the same handler
+	 * on this client, exactly as a click on that button does.
+	 */
+	private void sendButtonAction(int id) {
+		CixsUtilityModMod.PACKET_HANDLER.sendToServer(new PosPostLoginButtonMessage(id, x, y, z));
+		PosPostLoginButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
+
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Escape closes the container
 		if (key == 256) {
 			// Returning true keeps Escape from also reaching the inherited key handling.
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Backspace (259) and Delete (261) act as the clear button, so the amount can be reset
+		// without the mouse.
+		if (key == 259 || key == 261) {
+			sendButtonAction(CLEAR_BUTTON_ID);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -206,8 +226,7 @@
 		// Clear takes id 12 and is wider, at 50, placed above the grid at (114, 61) and sharing
 		// the left edge of the last amount column.
 		button_clear = Button.m_253074_(Component.m_237115_("gui.cixs_utility_mod.pos_set_money.button_clear"), e -> {
-			CixsUtilityModMod.PACKET_HANDLER.sendToServer(new PosPostLoginButtonMessage(12, x, y, z));
-			PosPostLoginButtonMessage.handleButtonAction(entity, 12, x, y, z);
+			sendButtonAction(CLEAR_BUTTON_ID);
 		}).m_252987_(this.f_97735_ + 114, this.f_97736_ + 61, 50, 20).m_253136_();
 		guistate.put("button:button_clear", button_clear);
 		this.m_142416_(button_clear);
